LineItem in the purchase review view model is harder to follow than it should be. It mixes what was bought (fare class, flight, price, miles) with the state that describes its row on screen, and each part has its own accessors. The quantity field and its getter are also written out twice, once in LineItem and again in Savings. Please state the quantity once and separate the row state from the purchase data, so each type declares only what is its own. This is a tidy-up only: field names, public accessors, the LineItem constructor and all returned values must stay as they are.

LineItem does two jobs at the moment. It declares the purchase data, namely fareClass, flight, price, quantity and miles, and beside them three booleans, showDivider, isSavings and isSubtotal, which say what sort of row the item is and whether a divider goes with it. The accessors follow the same split: after the plain getters comes a run of six methods that only read or write those booleans. Someone looking for what a line item contains has to read past all of that.

The second awkwardness is real duplication. LineItem and Savings each declare a String called quantity, and each has a getQuantity that returns it. The two declarations are the same in type, name and visibility, and so are the getters. Nothing ties them together, so a later change to how quantity is held would have to be made twice, and it would be easy to make it in only one of the two.

I want one home for quantity and one for the row state. The quantity goes into a small abstract type, QuantityEntry, which holds the field and its getter. The three booleans with their six accessors go into DisplayRow, which extends QuantityEntry. LineItem then extends DisplayRow and declares four strings, while Savings extends QuantityEntry directly and keeps its four totals.

The chain has two steps because Java gives a class only one superclass, and Savings must not pick up the row flags. If I put everything into a single base, Savings would gain isSavings, setShowDivider and the rest, which mean nothing for a block of totals. With the flags one level lower, only LineItem gets them. DisplayRow has a single subclass for now, and I accept that, because its purpose is to keep row state apart from purchase data and not to serve several types.

Composition is the obvious alternative: a LineItem could hold an object with its flags and delegate to it. I decide against it for two reasons. The delegating methods would bring back as much text as they save. More importantly, the shape of the object would change, with the flags sitting one level deeper, and that matters if these objects are filled by reflection from a structured payload.

That kind of filling is probably what happens here. Savings has package-private strings and getters but neither a setter nor a constructor of its own, so something outside the type has to supply its values, most likely a JSON mapper. For that reason I treat the field names as a contract. quantity, showDivider, isSavings and isSubtotal all keep their names and types, and the only thing that changes is which class in the hierarchy declares them.

The same concern stops me from going further. price and miles in LineItem look a lot like total and totalMiles in Savings, and it is tempting to merge them into one money-and-miles pair. But the names differ, and a shared field could carry only one of them, so a mapper working by name would stop filling the other. Quantity is the only piece the two types share under exactly the same name, so it is the only piece I lift out.

A mapper such as Gson walks up through the superclasses when it collects fields, so inherited ones are filled as before, private ones included. A hand-written binder that inspects only the fields declared on LineItem or Savings would miss the inherited ones, so the code that builds these objects still has to be checked. The same goes for any shrinker keep rules that list these nested types by name, since the two base types would need the same treatment.

Visibility stays as it is for callers. Both new types are package-private, because no caller has a reason to refer to them, but their methods are public and are inherited by public classes. A call such as item.getQuantity() or item.setShowDivider(false) from another package therefore still compiles against LineItem. The quantity and showDivider fields remain package-private, so code in the same package that reads them through a LineItem keeps working, and isSavings and isSubtotal remain private.

The LineItem constructor keeps its signature, with miles ahead of quantity. Its body probably assigns each parameter through this, and if so, this.quantity and this.showDivider simply resolve to the inherited fields, which are reachable inside the same package. The base types need no explicit constructor. Their implicit no-argument ones are enough for LineItem, and they also let Savings keep its own implicit constructor, which a mapper may depend on.

The comment above that constructor does need care. It warns that the parameter order differs from the field order, and once quantity is no longer declared in LineItem, that comparison makes no sense. The useful part is the warning to callers that miles comes before quantity: both are strings, so a swap would compile without complaint. I keep that warning, and also the remark that the savings and subtotal flags start false, and I say that quantity and showDivider are inherited.

As an example, take new LineItem("Y", "101", "120.00", "5000", "2", true). Today getQuantity returns "2" from LineItem's own field, showDivider() returns true, and isSavings() and isSubtotal() are both false. After setIsSavings(true), isSavings() is true and isSubtotal() is still false. With the new hierarchy every one of those answers is the same; the values are just held by the inherited fields. A Savings whose quantity is filled with "3" returns "3" from getQuantity both before and after, and one that is never filled returns null both times.

The partial renderer starts from getDetails and checks it for null, and nothing in this work touches that path. What the renderer does with rows after that probably goes through the public accessors, and those all keep their names, parameters and return types. The file's opening description gets a sentence saying that quantity and the row flags are inherited, so a reader who finds no quantity in Savings knows where to look.

A test should pin down the points where a slip would go unnoticed. It should build a LineItem with different values for miles and quantity and check that each getter returns its own, then flip each of the three flags in turn and confirm that the other two do not move. It should also fill a LineItem and a Savings through whichever mapper the app uses, from input that contains quantity and the flags, and check that the inherited fields arrive. That last case matters most, because the compiler cannot vouch for reflection.

@@ -2,7 +2,8 @@
  * Plain data holder for a purchase review screen: trips made of line items, overall savings
  * totals, and summary amounts in money and in miles. The nested types are read through getters,
  * and most of their fields have no setter in this code. getUpsellPaymentAmountSummary picks which
- * summary to show from the payment mode.
+ * summary to show from the payment mode. LineItem and Savings inherit their quantity, and LineItem
+ * also inherits the flags that describe its row.
  */
 package com.cynorix.mobile.android.legacycsm.viewmodel;
 
@@ -10,22 +11,64 @@
 
 public class ReviewPurchaseViewModel {
 
-    public static class LineItem {
-        String fareClass;
-        String flight;
-        String price;
+    /**
+     * Anything on the screen that states a quantity. The field name is shared by every subtype, so
+     * it must stay as it is for whatever fills these objects by name.
+     */
+    abstract static class QuantityEntry {
         String quantity;
-        String miles;
 
+        public String getQuantity() {
+            return quantity;
+        }
+    }
+
+    /**
+     * The state of a single row, kept apart from what was bought: whether it is a savings or a
+     * subtotal row, and whether a divider goes with it. These flags are the only values here that
+     * have setters.
+     */
+    abstract static class DisplayRow extends QuantityEntry {
         boolean showDivider;
 
         private boolean isSavings;
         private boolean isSubtotal;
 
+        public boolean isSavings() {
+            return isSavings;
+        }
+
+        public boolean isSubtotal() {
+            return isSubtotal;
+        }
+
+        public void setIsSavings(boolean isSavings) {
+            this.isSavings = isSavings;
+        }
+
+        public void setIsSubtotal(boolean isSubtotal) {
+            this.isSubtotal = isSubtotal;
+        }
+
+        public void setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+        }
+
+        public boolean showDivider() {
+            return showDivider;
+        }
+    }
+
+    public static class LineItem extends DisplayRow {
+        String fareClass;
+        String flight;
+        String price;
+        String miles;
+
         /**
-         * Parameter order differs from field order, because miles comes before quantity here, so
-         * callers must pass them in that order. isSavings and isSubtotal start false and change
-         * only through their setters.
+         * miles comes before quantity here, and both are strings, so callers must take care to pass
+         * them in that order. quantity and showDivider are inherited fields. The savings and
+         * subtotal flags start false and change only through their setters.
          */
         public LineItem(String fareClass, String flight, String price, String miles, String quantity, boolean showDivider) {
             this.fareClass = fareClass;
@@ -52,33 +95,6 @@
             return price;
         }
 
-        public String getQuantity() {
-            return quantity;
-        }
-
-        public boolean isSavings() {
-            return isSavings;
-        }
-
-        public boolean isSubtotal() {
-            return isSubtotal;
-        }
-
-        public void setIsSavings(boolean isSavings) {
-            this.isSavings = isSavings;
-        }
-
-        public void setIsSubtotal(boolean isSubtotal) {
-            this.isSubtotal = isSubtotal;
-        }
-
-        public void setShowDivider(boolean showDivider) {
-            this.showDivider = showDivider;
-        }
-
-        public boolean showDivider() {
-            return showDivider;
-        }
     }
 
     public static class Trip {
@@ -96,17 +112,12 @@
     /**
      * Totals arrive as ready-made strings, and nothing here does arithmetic on them.
      */
-    public static class Savings {
+    public static class Savings extends QuantityEntry {
         String total;
         String totalMiles;
-        String quantity;
 
         String totalSavings;
         String totalMilesSavings;
-
-        public String getQuantity() {
-            return quantity;
-        }
 
         public String getTotal() {
             return total;
